The detail content view's two states exist only halfway. Asking for the "content" state does nothing, so a section that was emptied stays blank until the caller sets the same content again. And once a load comes back empty and the view hides itself, it stays hidden for good, even when later content loads fine. Switching back to the content state after clearing should bring back what was shown before. A view should only stay out of the layout while its current content has nothing to show. Sections that only had one bad load should not vanish permanently.

Right now `setState` only handles `STATE_EMPTY`. It nulls `content`, clears `loaded` and loads `about:blank`. A call with `STATE_CONTENT` skips the only branch and does nothing. The class comment promises that state 2 shows what `setContent` set, and the activity does call `setState(2)` on its content views. After an empty, though, the content is simply gone. Nothing in the view remembers what it showed, so the caller has to call `setContent` again with a path it may no longer hold.

Hiding has a similar one-way problem. In `onPageFinished`, when `shouldShow()` is false the client calls `setVisibility(GONE)`. Nothing in the view ever sets it back to `VISIBLE`. In the activity, `shouldShowContent` is `view.hasData() || view.getHeight() != 0`. So a single failed or empty load can hide the section, and every later successful load then happens inside a view that is gone. `hasData()` would be true, yet the section never returns.

Take the first case. The view shows path A, then the caller sends `setState(1)` and then `setState(2)`. Today the view stays on `about:blank`, `hasData()` is false and the stored content is null. After the change, the empty step keeps A aside. The content step sees the view is empty and has something kept, so it runs `updateContent(A)`. That re-reads the font size, sets the text zoom, loads `file://` plus the path, and `hasData()` becomes true once the page finishes without error.

Now the second case. Path A fails, `onReceivedError` sets `failed`, and `shouldShow()` returns false, so the view goes `GONE`. Then `setContent(B)` arrives with a good file. Today B loads, `loaded` becomes true, `shouldShow()` is true, and nothing happens, so the view stays `GONE`. After the change, the earlier hiding is remembered as the view's own doing. `updateContent(B)` makes the view `VISIBLE` again before loading. When B finishes, `shouldShow()` decides afresh.

I do not want `updateContent` to force `VISIBLE` unconditionally. The activity may well hide some sections itself, for instance ones that do not apply to the current character. A load into such a section must not pop it back into view. So the view tracks, in a private flag, whether the `GONE` came from its own `onPageFinished`, and it only undoes its own hiding. If the caller hid the view, it stays hidden as before. The flag is set exactly where `setVisibility(GONE)` is called and cleared where visibility is restored.

For the states I keep a private `state` field that starts at `STATE_EMPTY`, since a new view has nothing loaded. `updateContent` sets it to `STATE_CONTENT`. `setState(STATE_EMPTY)` sets it back. I also add a public `getState()` so callers can ask which state the view is in, instead of guessing from `hasData()`, which is false both while loading and after a failure.

The remembered content lives in a separate private field rather than in `content`. `setContent` compares against `content`, and the existing comment says that after an empty, the stored content is null so the next `setContent` always reloads. That behaviour stays exactly as it is. Only the empty step copies `content` aside, and only when the view was actually in the content state. A second `setState(STATE_EMPTY)` in a row therefore keeps the first remembered value instead of overwriting it with null. `updateContent` drops the remembered value, because once new content is loading there is nothing older to restore.

`setState(STATE_CONTENT)` acts only when the view is empty and something is remembered. If the view already shows content, it does nothing, which matches the likely call order in the activity of `setContent(path)` followed by `setState(2)`. It also does nothing if the view has never had content. Restoring goes through `updateContent` rather than `setContent`. That way the font size is read again, which matters if the user changed it while the section was empty. Since `content` is null after an empty, `setContent` would reload anyway, so the choice costs nothing.

I also clear `failed` in the empty branch. Today it is left over from the previous page. `onPageFinished` returns early while `content` is null, so nothing reads it there, but an empty view should not carry a stale error flag into a later inspection. The blank page itself still never marks the view loaded, and I keep that comment.

There are edge cases I leave alone on purpose. The blank page's `onPageFinished` can still arrive after a restore has already set `content`, just as it can today after `setState` followed by `setContent`. That race exists already and is not part of this job. Unknown state values passed to `setState` stay ignored. Callers that never empty the view see no difference, except that a view hidden by its own failed load now comes back on the next load.

The header comment and the Chinese class comment both describe state handling and hiding. I extend both: the view's own hiding is undone by the next load, and `setState(STATE_CONTENT)` restores what was shown before it was emptied. The `setContent` comment about null content after an empty remains accurate.

A test should pin down several things. Empty followed by content reloads the previous path and `getState()` reports content. Empty twice followed by content still restores the original path. Content on a fresh view leaves it empty. A failed load followed by a good one leaves the view visible. A view the caller set to `GONE` stays `GONE` after `setContent`.

@@ -2,7 +2,9 @@
  * A WebView that loads either a local file, scaled by the font size setting, or an HTML string,
  * and records whether the last load finished without error. updateContent clears both flags before
  * each load. The client sets failed on an error; when a page finishes it sets loaded and lets
- * shouldShow hide the view.
+ * shouldShow hide the view. A view hidden that way is shown again by the next load; a view the
+ * caller hid stays hidden. Emptying the view remembers what it showed, so setState(STATE_CONTENT)
+ * can bring it back.
  */
 package com.kk.dict.view;
 
@@ -17,6 +19,8 @@
  * 详情页里一段 html 内容。内容是本地文件的路径（以 / 或 file: 开头），按设置的字号缩放；
  * 其他的是 html 本身（在线词语详情，字号已由服务端排好）。
  * 状态：1 没有内容（清空），2 显示 setContent 设置的内容。
+ * 清空后 setState(2) 恢复清空前显示的内容；已在显示内容或从未设置过内容时不做什么。
+ * 因为加载不出内容被本视图隐藏后，下一次加载会重新显示。
  */
 public class DetailContentView extends WebView {
 	public static final int STATE_EMPTY = 1;
@@ -28,6 +32,11 @@
 	private String content;
 	private boolean loaded;
 	private boolean failed;
+	private int state = STATE_EMPTY;
+	/** setState(STATE_EMPTY) 清空前显示的内容，setState(STATE_CONTENT) 时恢复 */
+	private String clearedContent;
+	/** 是否由 onPageFinished 隐藏（调用方自己隐藏的不算） */
+	private boolean autoHidden;
 
 	public DetailContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +64,15 @@
 	 */
 	public void updateContent(String content) {
 		this.content = content;
+		clearedContent = null;
+		state = STATE_CONTENT;
 		loaded = false;
 		failed = false;
+		// 上一次加载不出内容时本视图把自己隐藏了，新内容重新占位，加载完再由 shouldShow 判断
+		if (autoHidden) {
+			autoHidden = false;
+			setVisibility(VISIBLE);
+		}
 		if (content.startsWith("/") || content.startsWith("file:")) {
 			// Font size is clamped to 1..3 before indexing: 0 gives 85%, and 5 gives 120%.
 			int size = Math.min(Math.max(AppSettings.getFontSize(getContext()), 1), TEXT_ZOOMS.length);
@@ -70,12 +86,30 @@
 
 	public void setState(int state) {
 		if (state == STATE_EMPTY) {
+			// 连续清空时保留第一次清空前的内容
+			if (this.state == STATE_CONTENT) {
+				clearedContent = content;
+			}
+			this.state = STATE_EMPTY;
 			content = null;
 			loaded = false;
+			failed = false;
 			// When the blank page finishes, onPageFinished sees null content and returns early, so
 			// it never marks the view as loaded.
 			loadUrl("about:blank");
+		} else if (state == STATE_CONTENT) {
+			// 清空后恢复之前的内容，按当前字号重新加载
+			if (this.state == STATE_EMPTY && clearedContent != null) {
+				updateContent(clearedContent);
+			}
 		}
+	}
+
+	/**
+	 * 当前状态：STATE_EMPTY 或 STATE_CONTENT
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -103,6 +137,7 @@
 			loaded = !failed;
 			// 加载不出内容、又没有高度的一段不占位置
 			if (!shouldShow()) {
+				autoHidden = true;
 				setVisibility(GONE);
 			}
 		}
